Both account tests spell out the same UI steps by hand. Opening My Account, typing credentials and tapping login, waiting for the demo account id after a sync, and opening the exhibitor list from the dashboard are each written out in full two or more times, with the same casts and the same 10-second wait copied between them. When one of these flows changes, every copy has to be found and changed the same way. The tests should express each step once so they read as the scenario they cover. Every check, value and wait must stay exactly as strict as it is now.

The two tests walk the same screens repeatedly. Reaching the account form means selecting the drawer_myaccount item and then casting AppRunner.shownFragment(main) to MyAccountFragment to get its view. That pair appears in the first test after the local star, again just before logout, and again at the start of the second test. Reaching the exhibitor list means selecting drawer_dashboard, opening the "exhibitor" tile and digging exhibitorsList out of the shown fragment's view, and both tests do all three lines. A login means two EditText casts with setText followed by a click on accountLoginButton. The wait for "acc-1001" under "myacount_account_id" with a 10000 ms limit is copied word for word in both tests.

None of this duplication is wrong today, but it buries what each test is about. In the first test the important part is that a wrong password produces the access-denied dialog and the right one syncs the watchlist, and that sits among the plumbing. If the login form's ids or the sync marker ever change, every copy has to change in step. The duplication is all within this test class, so small private static helpers next to pullDown fit. pullDown already shows the pattern of a private helper that works on views handed in from the test.

I want four helpers. The first selects My Account and returns the MyAccountFragment view, keeping the MyAccountFragment cast so the implicit check that the right fragment is shown survives. The second opens the exhibitor tile from the dashboard and returns the list view. The third types a user and a password and taps login. The fourth waits for the demo account id. I considered one combined helper that logs in and waits for the sync. The first test's refused login must not wait for the id, because it waits for a dialog instead, so typing and tapping has to stay separate from waiting. I also prefer not to fold the accountStartLoginButton tap into the login helper. The first test taps that button before it follows the password-lost link, not right before typing, so the tap stays in each test body where it already is.

One ordering detail needs care. In the refused-login block, the test records ShadowDialog.getLatestDialog() after typing and before the click. With the typing moved into the helper, the snapshot has to be taken before the helper call. Setting text on an EditText opens no dialog, so the snapshot holds the same dialog as before. The wait still returns only a dialog that appears after the attempt. I reword that comment from "this click" to "this login attempt" so it still matches the code.

The second, accepted login in the first test today sets only the password and relies on the user field still holding "demo@example.com" from the refused attempt. Through the helper it sets the user again to that same value, so the form is submitted with exactly the same contents. Take the first test's accepted login as an example. Today the fields hold ("demo@example.com", "demo1234") when the button is tapped. Afterwards they hold ("demo@example.com", "demo1234") too, and the wait for "acc-1001" runs with the same 10000 ms limit. In the second test the steps keep their order: select account, tap start login, type, tap login, wait, then dashboard, exhibitor tile and list. Only the wrapping changes.

The waiting helper declares throws Exception. Both test methods already declare it, so nothing changes at the call sites, whatever AppRunner.waitFor actually throws. The lambda captures the settings parameter, which is effectively final, just as the local variable was. The comment about the account id marking the end of login and sync moves onto the helper's javadoc. At the call site only the remark about racing the sync stays, so neither comment becomes false.

No assertion is dropped or loosened. The register and password-lost intent checks, the error text comparison, the key lists, the logout checks and the second test's watchlist and logout waits all stay as they are. The helpers are private and static, so nothing outside the class can depend on them. Running both tests again is the check. They should pass exactly as before, and a mistake such as taking the dialog snapshot after the login tap would show up as the refused-login wait timing out or returning the wrong dialog.

@@ -67,9 +67,7 @@
         MesseFrankfurtApp app = (MesseFrankfurtApp) main.getApplication();
         FavoriteManager favorites = app.getFavoriteManager();
         SettingsManager settings = app.getSettingsManager();
-        AppRunner.selectDrawerItem(main, R.id.drawer_dashboard);
-        AppRunner.openTile(main, "exhibitor");
-        View list = ((androidx.fragment.app.Fragment) AppRunner.shownFragment(main)).getView().findViewById(R.id.exhibitorsList);
+        View list = exhibitorList(main);
         // Starring before login leaves a favourite that exists only locally; the key list checked
         // after login shows it was uploaded by the sync.
         AppRunner.row(list, "KeyStage Instruments Ltd").findViewById(R.id.favoriteStar).performClick();
@@ -78,8 +76,7 @@
         AppRunner.installBrowser();
         // The browser installed just above handles http VIEW intents, so the register and
         // password-lost links resolve and show up as the next started activity.
-        AppRunner.selectDrawerItem(main, R.id.drawer_myaccount);
-        View account = ((MyAccountFragment) AppRunner.shownFragment(main)).getView();
+        View account = accountView(main);
         account.findViewById(R.id.accountRegisterButton).performClick();
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("/register.html"));
         account.findViewById(R.id.accountStartLoginButton).performClick();
@@ -87,12 +84,10 @@
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("/password.html"));
 
         // a wrong password: the server answers 403, an error shows, no login
-        ((EditText) account.findViewById(R.id.editAccountUser)).setText("demo@example.com");
-        ((EditText) account.findViewById(R.id.editAccountPassword)).setText("wrong");
         // The latest dialog is remembered so the wait below returns only a dialog opened after
-        // this click, never one left from earlier.
+        // this login attempt, never one left from earlier.
         Dialog before = ShadowDialog.getLatestDialog();
-        account.findViewById(R.id.accountLoginButton).performClick();
+        submitLogin(account, "demo@example.com", "wrong");
         // waitFor keeps idling the main looper until the lambda gives a non-null value, which
         // gives the login request's answer time to come back from its thread.
         Dialog error = AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null, 10000);
@@ -104,11 +99,9 @@
         error.dismiss();
 
         // login = sync: the local star goes up, the account's lists come down
-        ((EditText) account.findViewById(R.id.editAccountPassword)).setText("demo1234");
-        account.findViewById(R.id.accountLoginButton).performClick();
-        // The account id the server returns for this user marks the end of login and sync; without
-        // this wait the list checks below would race the sync.
-        AppRunner.waitFor(() -> "acc-1001".equals(settings.getStringValue("myacount_account_id", null)), 10000);
+        submitLogin(account, "demo@example.com", "demo1234");
+        // Without this wait the list checks below would race the sync.
+        waitForSync(settings);
         // Two exhibitor keys: the server's own entry plus the uploaded local star. The unstar
         // below shows rw-1002 is the KeyStage row, since removing that row leaves rw-1001.
         assertEquals(List.of("rw-1002", "rw-1001"), favorites.getWatchListKeys("Exhibitor"));
@@ -170,8 +163,7 @@
         main.onBackPressed();
 
         // logout
-        AppRunner.selectDrawerItem(main, R.id.drawer_myaccount);
-        ((MyAccountFragment) AppRunner.shownFragment(main)).getView().findViewById(R.id.accountLogoutButton).performClick();
+        accountView(main).findViewById(R.id.accountLogoutButton).performClick();
         // Logout must clear the logged-in flag and leave the stored password as an empty string.
         assertFalse(settings.getBooleanValue("myacount_loggedin"));
         assertEquals("", settings.getStringValue("myacount_pwd"));
@@ -202,18 +194,13 @@
             MesseFrankfurtApp app = (MesseFrankfurtApp) main.getApplication();
             FavoriteManager favorites = app.getFavoriteManager();
             SettingsManager settings = app.getSettingsManager();
-            AppRunner.selectDrawerItem(main, R.id.drawer_myaccount);
-            View account = ((MyAccountFragment) AppRunner.shownFragment(main)).getView();
+            View account = accountView(main);
             account.findViewById(R.id.accountStartLoginButton).performClick();
-            ((EditText) account.findViewById(R.id.editAccountUser)).setText("demo@example.com");
-            ((EditText) account.findViewById(R.id.editAccountPassword)).setText("demo1234");
-            account.findViewById(R.id.accountLoginButton).performClick();
-            AppRunner.waitFor(() -> "acc-1001".equals(settings.getStringValue("myacount_account_id", null)), 10000);
+            submitLogin(account, "demo@example.com", "demo1234");
+            waitForSync(settings);
 
             // star one, unstar the synced one; leaving and returning sends both and takes the server's list
-            AppRunner.selectDrawerItem(main, R.id.drawer_dashboard);
-            AppRunner.openTile(main, "exhibitor");
-            View list = ((androidx.fragment.app.Fragment) AppRunner.shownFragment(main)).getView().findViewById(R.id.exhibitorsList);
+            View list = exhibitorList(main);
             // KeyStage gets a new local star, and Tonewood, which came from the server at login,
             // is unstarred, so the return has one upload and one delete to send.
             AppRunner.row(list, "KeyStage Instruments Ltd").findViewById(R.id.favoriteStar).performClick();
@@ -244,6 +231,31 @@
         }
     }
 
+    /** Selects the My Account drawer item and returns the view of the account fragment it shows. */
+    private static View accountView(MainActivity main) {
+        AppRunner.selectDrawerItem(main, R.id.drawer_myaccount);
+        return ((MyAccountFragment) AppRunner.shownFragment(main)).getView();
+    }
+
+    /** Opens the exhibitor tile from the dashboard and returns the exhibitor list it shows. */
+    private static View exhibitorList(MainActivity main) {
+        AppRunner.selectDrawerItem(main, R.id.drawer_dashboard);
+        AppRunner.openTile(main, "exhibitor");
+        return ((androidx.fragment.app.Fragment) AppRunner.shownFragment(main)).getView().findViewById(R.id.exhibitorsList);
+    }
+
+    /** Types {@code user} and {@code password} into the account form and taps the login button. */
+    private static void submitLogin(View account, String user, String password) {
+        ((EditText) account.findViewById(R.id.editAccountUser)).setText(user);
+        ((EditText) account.findViewById(R.id.editAccountPassword)).setText(password);
+        account.findViewById(R.id.accountLoginButton).performClick();
+    }
+
+    /** Waits for the account id the server returns for the demo user, which marks the end of login and sync. */
+    private static void waitForSync(SettingsManager settings) throws Exception {
+        AppRunner.waitFor(() -> "acc-1001".equals(settings.getStringValue("myacount_account_id", null)), 10000);
+    }
+
     /** A finger pulls {@code list} down from its top and lets go (the list's own touch listener takes it, as no row does). */
     private static void pullDown(View list) {
         // The cast requires the list view itself to be the touch listener; events go straight to
